Code outside the logging package cannot tell whether its loggers go to log4j or to java.util.logging. The choice is made silently at class load, and the only trace of a fallback is a FINE message. Callers such as startup diagnostics need a direct way to ask which backend is active.

Today LogManager decides once, during static initialization, between log4j and java.util.logging. It stores the outcome of hasLog4J in log4JAvailable and combines it with checkLog4J inside getNewLogger. Nothing public exposes that decision. Anyone who wants to know which backend is in use has two options. They can repeat the two property lookups and the class probe themselves. Or they can request a Logger and inspect its concrete type. The first duplicates logic that can drift from this class. The second ties callers to the implementation classes. The notes that explain a fallback go out at FINE, so they are usually invisible.

I want a small public static query that returns exactly the condition getNewLogger already uses. I also want getNewLogger itself to call that query, so the answer and the behaviour cannot disagree. I do not want a public accessor for log4JAvailable alone. hasLog4J already returns false when checkLog4J is off, so today the two happen to match. Still, the conjunction in getNewLogger is what actually selects the backend, so that is the expression the query should expose.

Because the flags are static final and set at class load, the answer never changes during a run. It applies equally to shared loggers from getManagedLogger and to fresh ones. No locking is needed. The method only reads final fields that static initialization has already set, and the ordering comment on log4JAvailable still holds. Existing getLogger callers see no difference: the same branch selects the same Logger type. The header comment should mention that the backend can now be queried. A test should cover two cases. With checkLog4J off, the query must return false and getLogger must return a JavaLogger. With log4j present and appender checking off, the query must return true and getLogger must return a Log4JLogger.

Consider an example. checkLog4J is true, the log4j classes load, checkAppenders is true, and no appender is reachable. Then log4JAvailable is false. getNewLogger builds a JavaLogger both now and after the change, and the new query reports false. Now set checkAppenders to false. log4JAvailable becomes true, a Log4JLogger is built, and the query reports true.

@@ -3,7 +3,8 @@
  * boolean properties read once at class load. Log4j is used only if checking for it is on, its
  * classes load, and, with appender checking on, an appender is reachable from this class's log4j
  * logger. With self-management on, one Logger per class is cached and shared; otherwise each call
- * builds a new one.
+ * builds a new one. Callers can ask which of the two back ends is in use without building a
+ * Logger.
  */
 package com.lanrarix.util.logging;
 
@@ -37,9 +38,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether loggers handed out by getLogger are backed by log4j. The answer is fixed at
+	 * class load, so it holds for every Logger this class returns, shared or new.
+	 *
+	 * @return true if log4j is in use, false if java.util.logging is used instead
+	 */
+	public static boolean isUsingLog4J()
+	{
+		return checkLog4J && log4JAvailable;
+	}
+
 	private static Logger getNewLogger(Class clazz)
 	{
-		if (checkLog4J && log4JAvailable)
+		if (isUsingLog4J())
 		{
 			return new Log4JLogger(clazz);
 		}
